A push that carries an image or icon URL can disappear without a trace. If building or displaying the notification with the loaded bitmaps throws an exception, the user sees nothing, and the log does not say why. The text of the push matters more than its pictures, so in that case the notification should still appear without any images, and the original failure should be logged. If the attempt without images fails as well, that should be logged too and must not crash the app. Pushes that display correctly today should look the same.

When at least one of the two URLs is present, createNotification hands the work to Observable.zip. Its function receives both bitmaps, calls NotificationBuilderUtils.buildNotification and then NotificationBuilderUtils.displayNotification. By the time that function runs, the method has probably returned null already, since an image request normally finishes later. The function is therefore the only place where a push with images reaches the user.

The weak point is what happens if either of those two calls throws. zip catches an ordinary exception from its function and passes it to the subscriber's onError, and onError has an empty body. Its comment says that image failures arrive as null values and so nothing needs handling. That is right for a failed download, but it overlooks the function itself. A bitmap that is awkward to lay out or too large to hand to the system is a plausible reason for an exception at exactly this step, and the headline is then lost along with the picture.

Take a push with a non-empty imageUrl and an empty iconUrl. The icon side supplies null, the image side supplies a bitmap, and the function runs with that pair. Suppose displayNotification throws an IllegalArgumentException. Under the present lines the exception lands in the empty onError, so nothing is displayed and nothing is logged. Under the new lines onError logs the exception and builds the same notificationData again with null for both bitmaps, which is what a push without URLs gets today. If nothing throws, the function passes the same arguments as before and onError is never reached.

I handle this in onError and not with a try block inside the zip function, because the subscriber already has a hook for this failure and it is simply unused. Failed downloads keep arriving as null, so onError still means one thing only: the step that uses the bitmaps went wrong. Dropping both bitmaps is deliberate. The exception does not say which of the two caused it, and trying each combination would add attempts for little gain.

The fallback needs a try block of its own. Some failures have nothing to do with bitmaps, for example a problem in the notification data or in sNotificationBuilderProvider, and they would throw again on the second attempt. Today such an exception is swallowed. An exception that escapes onError, however, is rethrown by RxJava on the thread that delivered the image, which would turn a missing notification into a crash. So the second failure is caught and logged, and the push is dropped as it is now.

Building and displaying would now be written out three times: for a push without URLs, for a push with bitmaps, and for the fallback. I move that pair of calls into one private function, showNotification, which takes the payload, the data and two nullable bitmaps. The branch without URLs passes null for both, which gives buildNotification the same argument values as before. That branch gets no try block, so an exception there still leaves createNotification as it does today.

Two edge cases are worth accepting. If both downloads fail, the first attempt already runs with two nulls, so the fallback repeats an identical call. That costs one extra attempt and one extra log line, only in a case that has already failed. If displayNotification throws after the system has accepted the notification, the second call displays it again. It probably replaces the first one, because both are built from the same notificationData, but how the id is used there still has to be checked.

A test should make the builder throw only when it is given a bitmap, and then check that one notification without images is displayed. A second test should make it throw every time and check that no exception reaches the thread that delivers the image. A third should confirm that a successful display with bitmaps happens once, with no fallback after it. The comments above zip and above onError change too, because the old onError comment would no longer be true.

@@ -107,32 +107,54 @@
         // The notification is shown without bitmaps only when both urls are null or empty. If just
         // one url is present, the other loader emits null at once.
         if ((imageUrl.isNullOrEmpty() && iconUrl.isNullOrEmpty())) {
-            val builder = NotificationBuilderUtils.buildNotification(payload.context, sNotificationBuilderProvider,
-                    notificationData, null, null, null, null, null, null)
-            NotificationBuilderUtils.displayNotification(payload.context, builder)
+            showNotification(payload, notificationData, null, null)
             Log.d("Appboy", "notification - message, url is empty")
             return null
         }
 
         // zip pairs the first value from each loader, so the notification is displayed once, after
         // both requests succeed or fail. A failed request supplies null in place of its bitmap.
+        // An exception thrown while showing the notification is passed to onError below.
         Observable.zip(loadNotificationImage(imageUrl), loadNotificationImage(iconUrl),
                 Func2<Bitmap?, Bitmap?, Any?> { bitmap: Bitmap?, iconBitmap: Bitmap? ->
-                    val builder = NotificationBuilderUtils.buildNotification(payload.context, sNotificationBuilderProvider, notificationData, null, bitmap, iconBitmap, null, null, null)
-                    NotificationBuilderUtils.displayNotification(payload.context, builder)
+                    showNotification(payload, notificationData, bitmap, iconBitmap)
                     null
                 }).subscribe(object : Subscriber<Any?>() {
             override fun onCompleted() {
                 unsubscribe()
             }
 
-            // Image failures arrive as null values, not as errors, so nothing is handled here.
-            override fun onError(e: Throwable) {}
+            // Image failures arrive as null values, not as errors, so an error here means that
+            // building or displaying the notification threw. The bitmaps are the likely cause,
+            // so the notification is tried once more without them.
+            override fun onError(e: Throwable) {
+                Log.e("Appboy", "error displaying the notification with images", e)
+                try {
+                    showNotification(payload, notificationData, null, null)
+                } catch (fallbackError: Exception) {
+                    // An exception that leaves onError would be rethrown and crash the app.
+                    Log.e("Appboy", "error displaying the notification without images", fallbackError)
+                }
+            }
 
             override fun onNext(o: Any?) {}
         })
 
         return null
+    }
+
+    /**
+     * Builds the notification and displays it. A null bitmap leaves out that image.
+     */
+    private fun showNotification(
+            payload: BrazeNotificationPayload,
+            notificationData: NotificationData,
+            bitmap: Bitmap?,
+            iconBitmap: Bitmap?
+    ) {
+        val builder = NotificationBuilderUtils.buildNotification(payload.context, sNotificationBuilderProvider,
+                notificationData, null, bitmap, iconBitmap, null, null, null)
+        NotificationBuilderUtils.displayNotification(payload.context, builder)
     }
 
     /**
